The indicator runnable for the live view repeats the same show/hide logic in almost every branch. The lock, microphone, recording and no-device indicators each use a full if/else whose only difference is VISIBLE versus INVISIBLE. The right-menu switch icon and the connection view get their hidden value from a shared local that one branch overwrites midway, which makes case 3 hard to follow. I want every indicator to decide its visibility the same, readable way. Each target must still end up exactly as it does today, including which ones use GONE and which use INVISIBLE.

Today `run` starts by setting a local `hidden` to `View.GONE`, then switches on `target`. Cases 0, 1, 2 and 4 never read `hidden`. Each has its own `if (visible) { ...setVisibility(View.VISIBLE) } else { ...setVisibility(View.INVISIBLE) }`. Cases 3 and 5 do use `hidden`. Case 5 reads it in a ternary, `visible ? View.VISIBLE : hidden`. Case 3 overwrites it with `View.VISIBLE` when `visible` is true and then passes it to the switch icon. Its comment has to explain that the variable named `hidden` holds the shown value in that branch.

The root problem is that one decision, "VISIBLE when shown, otherwise this hidden value", is written out six times in three different shapes. When I read the file I have to check each branch to learn which hidden value it uses. Case 3 also mutates a variable whose name says the opposite of what it holds. I want that rule in one place, with the hidden value passed in explicitly per target.

So I am adding a small private static helper, `visibilityFor(boolean visible, int hiddenValue)`, which returns `View.VISIBLE` when `visible` is true and `hiddenValue` otherwise. Every branch then passes its hidden value at the call site: `View.INVISIBLE` for targets 0, 1, 2 and 4, and `View.GONE` for 3 and 5. That matches the comment at the top of `run`, which says targets 3 and 5 hide with GONE and the others with INVISIBLE. I keep that comment because it stays true and is now easy to check against the call sites. The shared `hidden` local goes away, and so does case 3's explanatory comment about reusing it.

One alternative the code suggests is to keep `hidden` and write `visible ? View.VISIBLE : hidden` everywhere. That would still tie cases 0, 1, 2 and 4 to a variable they must not use, since its value is GONE, and it keeps the mutable local. Another option is a per-target table of hidden values. That is more machinery than six call sites need, and the cases differ in more than visibility anyway.

Case 0 takes the most care, because its branches do more than set visibility. Showing sets the view to VISIBLE, then assigns the animation drawable, starts it and requests a layout. Hiding sets INVISIBLE, then stops the animation only if it is running. I hoist the visibility call above the `if`. Since both branches already set visibility first, order is unchanged. The `else` with its nested `if` becomes an `else if (holder.recordingAnimation.isRunning())`, which behaves the same. The comment about drawable setup and the conditional stop stays accurate. The menu-item lines below are untouched.

Case 1 collapses to a single call on `holder.lockIcon`. The extra `indicatorIcon` local only existed to feed the two branches.

Case 2 swaps both the image and the visibility. Today both branches call `setImageResource` on `micIndicator` and then `setVisibility` on `holder.audioIcon`. `micIndicator` is just `holder.audioIcon` copied a line earlier, and nothing reassigns the field in between, so they are the same view. The new form picks the drawable with a ternary, `R.drawable.ic_mic_white_48dp` when visible and `R.drawable.ic_mic_off_white_48dp` otherwise. It then sets visibility through the helper on `micIndicator`, keeping the image-then-visibility order. The side-menu item logic after it, with its opposite-action icon and state, stays as it is.

In case 3 the null checks on `rightMenu` and `rightMenu.switchIcon` remain, so "nothing happens when there is no right menu or no switch icon" is still true. Only the value handed to `badgeView.setVisibility` changes its source. Case 4 keeps its `statusPanel != null` guard and loses the inner if/else. Case 5 keeps all its WiFi-name logic and only changes the final `holder.deviceConnView.setVisibility` argument to `visibilityFor(visible, View.GONE)`. Its comment that the connection view follows `visible` even when the text was not updated still holds. The default branch for the driver-assist fragment does not set any view visibility, so I leave it alone.

Two examples. With `new ViewStateUpdater(live, false, 3)`, the present code leaves `hidden` at `View.GONE` and sets the switch icon to GONE. The new code calls `visibilityFor(false, View.GONE)`, which returns GONE. With `new ViewStateUpdater(live, true, 3)`, the present code overwrites `hidden` with VISIBLE. The new code returns VISIBLE from the helper. Both match.

Two more examples. For target 4 with `visible` true, both versions give VISIBLE. For target 1 with `visible` false, both give INVISIBLE, and neither path ever yields GONE for that target.

An edge case to keep in mind: the helper returns the passed value verbatim, so a wrong constant at a call site would silently change behaviour. That is why each call names `View.INVISIBLE` or `View.GONE` literally, next to the view it applies to, rather than through a shared variable. Nothing public changes. The constructor, the three public fields and the meaning of each target number stay the same. Every caller, from `LiveFragment` passing targets 0 to 5 and `DriverAssistFragment` passing 6, gets the same results.

The existing tests drive targets 1, 3, 4 and 5 with both flags in places, so they should keep passing unchanged. I would add cases that pin the exact constants: INVISIBLE, not GONE, for targets 1 and 4 when hidden; GONE for 3 and 5; and VISIBLE for all of them when shown. Those are precisely the values this change could get wrong. It is also worth asserting that target 0 with `visible` false leaves the recording icon INVISIBLE, and that target 2 with `visible` false sets the mic-off drawable and INVISIBLE, since those two branches changed shape the most.

@@ -34,7 +34,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Targets 3 and 5 hide with GONE, the others with INVISIBLE.
-        int hidden = View.GONE;
         int target = this.target;
         boolean visible = this.visible;
         LiveFragment holder = this.holder;
@@ -44,16 +43,13 @@
                 ImageView recordingIndicator = holder.recordingIcon;
                 // Showing sets the animation drawable before starting it and asks for a new
                 // layout; hiding stops the animation only if it is running.
+                recordingIndicator.setVisibility(visibilityFor(visible, View.INVISIBLE));
                 if (visible) {
-                    recordingIndicator.setVisibility(View.VISIBLE);
                     holder.recordingIcon.setImageDrawable(holder.recordingAnimation);
                     holder.recordingAnimation.start();
                     holder.recordingIcon.requestLayout();
-                } else {
-                    recordingIndicator.setVisibility(View.INVISIBLE);
-                    if (holder.recordingAnimation.isRunning()) {
-                        holder.recordingAnimation.stop();
-                    }
+                } else if (holder.recordingAnimation.isRunning()) {
+                    holder.recordingAnimation.stop();
                 }
                 SideMenu sideMenu = holder.overlay;
                 // The menu item offers the opposite action: while recording it shows the
@@ -64,24 +60,14 @@
                 return;
             }
             case 1: {
-                ImageView indicatorIcon = holder.lockIcon;
-                if (visible) {
-                    indicatorIcon.setVisibility(View.VISIBLE);
-                } else {
-                    indicatorIcon.setVisibility(View.INVISIBLE);
-                }
+                holder.lockIcon.setVisibility(visibilityFor(visible, View.INVISIBLE));
                 return;
             }
             case 2: {
                 // Microphone indicator and mic menu item
                 ImageView micIndicator = holder.audioIcon;
-                if (visible) {
-                    micIndicator.setImageResource(R.drawable.ic_mic_white_48dp);
-                    holder.audioIcon.setVisibility(View.VISIBLE);
-                } else {
-                    micIndicator.setImageResource(R.drawable.ic_mic_off_white_48dp);
-                    holder.audioIcon.setVisibility(View.INVISIBLE);
-                }
+                micIndicator.setImageResource(visible ? R.drawable.ic_mic_white_48dp : R.drawable.ic_mic_off_white_48dp);
+                micIndicator.setVisibility(visibilityFor(visible, View.INVISIBLE));
                 // As with recording, the menu item offers the opposite: the mic-off icon with
                 // state 0 while the mic indicator is on.
                 int iconRes = visible ? R.drawable.menu_ic_mic_off_white : R.drawable.menu_ic_mic_white;
@@ -95,14 +81,9 @@
                 // Nothing happens when the fragment has no right menu or the menu has no switch
                 // icon.
                 if (rightMenu != null) {
-                    if (visible) {
-                        // Reuses hidden as the chosen visibility: VISIBLE when shown, otherwise
-                        // GONE.
-                        hidden = View.VISIBLE;
-                    }
                     ImageView badgeView = rightMenu.switchIcon;
                     if (badgeView != null) {
-                        badgeView.setVisibility(hidden);
+                        badgeView.setVisibility(visibilityFor(visible, View.GONE));
                     }
                 }
                 return;
@@ -111,11 +92,7 @@
                 View statusPanel = holder.noDeviceView;
                 // Skipped when the fragment has no such view.
                 if (statusPanel != null) {
-                    if (visible) {
-                        statusPanel.setVisibility(View.VISIBLE);
-                    } else {
-                        statusPanel.setVisibility(View.INVISIBLE);
-                    }
+                    statusPanel.setVisibility(visibilityFor(visible, View.INVISIBLE));
                 }
                 return;
             }
@@ -132,7 +109,7 @@
                     }
                 }
                 // The connection view follows visible even when the WiFi text was not updated.
-                holder.deviceConnView.setVisibility(visible ? View.VISIBLE : hidden);
+                holder.deviceConnView.setVisibility(visibilityFor(visible, View.GONE));
                 return;
             }
             default: {
@@ -156,4 +133,11 @@
             }
         }
     }
+
+    /**
+     * Returns VISIBLE when visible is set, otherwise the given hidden value (INVISIBLE or GONE).
+     */
+    private static int visibilityFor(boolean visible, int hiddenValue) {
+        return visible ? View.VISIBLE : hiddenValue;
+    }
 }
